The sync tests promise more than they check. The failing-answer test says stored data stays as it was, but compares only the edition list and the version, so losing the songs or prayers would go unnoticed. Nothing pins that a later sync catches up, that a skipped sync leaves stored content alone, that an edited title takes the place of the old one without touching the other edition, that a mended edition is not fetched repeatedly, or what a failed first sync leaves behind. Please cover these cases without weakening any existing check.

The test for a failing answer is called anErrorAnswerLeavesTheStoredDataAsItWas, yet what it holds on to is `before`, the list from editionMetaDao, and `version`, the dataVersion of the stored config. Those are two thin slices of the stored data. The services, activities, announcements, prayers, songs and media of each edition live behind other DAOs, and the test never reads them. Its name makes a promise that its assertions do not keep.

A concrete fault shows the gap. Suppose the repository clears the doa rows before it asks the backend for new content, and the answer is a 500. Under the present lines `before` is the same edition list at both moments and `version` is the same value at both moments, so both assertEquals calls pass while every prayer is gone. With a comparison over all the content, doaList is filled in the first reading and empty in the second, and the test fails at the point where the reader would lose something.

So the centre of the work is one reading of the store that two moments can share. I want storedEditions to collect the edition list, then for each edition the four lists from observeEditionDetail, the songs of each service, and the draviria, video, audio and galeri rows. Returning a plain list of lists keeps it simple: assertEquals does the comparing. This rests on the entities having value equality. The present test already depends on that for the edition list, and the other entities are probably data classes too, but that is worth confirming on the first run.

The alternative is to add an assertion per table to the failing test. That means a captured value and a comparison for each DAO, repeated wherever unchanged data matters, and a table left out in one place is easy to miss. One helper gives both the failing test and the skipped sync the same definition of unchanged. I leave the config row out of it and keep checking its version separately, because the claim about the config is only about the version, and other fields there are not what these cases are about.

The skipped sync is the second user. At the moment the test asserts that the returned editions are an empty list and that syncCount is still 1. That pins the traffic and the answer, but a skip that tidied away rows would satisfy both. Taking storedEditions just before the second sync and comparing straight after it closes that. It is an honest expectation: with the same version on both sides there is nothing new to write.

The edited edition has a different weakness. The only check on content is that any announcement carries "Judul yang diperbarui". Take titles "A" and "B", with "A" edited. If the sync appends instead of replacing, the stored titles become "A", "B" and "Judul yang diperbarui", and the any check passes. The new comparison expects the earlier titles with the old one swapped, so "Judul yang diperbarui" and "B", and the three-element list fails it. I map with replace instead of exchanging just one element because the backend text is also changed with replace, so a title that merely contains the old one is expected to change in the same way.

I also want the other edition's titles read before and after that sync. A sync that writes announcements under the wrong edition, or wipes the table before filling in the one that changed, should not pass. Titles are enough here. A full comparison of that edition's metadata across a real sync could trip over a field that legitimately moves with each fetch, and I would rather not assert something I am not sure is promised.

Recovery needs some care. The failing test plans two 500 answers so that a single retry would also meet an error. If the repository does retry, both are spent in the first call. If it does not, one is left, and the next sync returns null through no fault of its own. So syncOnceAnswered tries again after a null, which covers both cases without tying the test to a retry policy. After it, the stored version has to equal the backend's, which shows that the failure delayed the bumped version and did not lose it.

The mended edition has the opposite risk. The test shows that content arrives although the version is unchanged, but a repository that never records the version would pass it and fetch everything on every sync. After the mend I therefore check that the stored version equals the backend's, note syncCount, sync once more, and expect an empty edition list and the same count. Comparing against a noted count avoids guessing how many requests the unreadable answer took.

The remaining case is a failure on an empty database. Here there is no earlier data to protect, so the question is whether the failure leaves something half made. I expect no editions and no config row, and then, once an answer gets through, 2 editions and the backend's version. The missing config row matters most: a version stored without content would make the next sync skip and leave the app empty.

The existing checks stay at least as strict. The edition list comparison lives on inside storedEditions, storedVersion reads the same field through the same DAO, and the any check on the new title remains beside the stricter one. Only the test class is involved, everything it calls is already used here or in the standard library, and the opening comment has to describe the fourth test and the wider promises of the first three.

@@ -1,10 +1,12 @@
 /*
  * Drives WartaSyncRepository against the stubbed backend and checks the Room data it leaves
  * behind. The first test shows that a first sync fills every table, that an unchanged data version
- * sends only the version check, and that an edited edition arrives with the next version. The
- * second shows that a failing sync answer returns null and keeps the stored editions and version.
+ * sends only the version check and alters nothing, and that an edited edition arrives with the next
+ * version while the other one keeps its titles. The second shows that a failing sync answer returns
+ * null, keeps the stored editions with their content and version, and that a later sync catches up.
  * The third shows that an edition whose content cannot be read is fetched again once the backend
- * mends it, even under the same version.
+ * mends it, even under the same version, and not again after that. The fourth shows that a failing
+ * first sync stores nothing and that a later one still fills the tables.
  */
 package ai.brarivel.jemaattifu.core.data.warta
 
@@ -34,6 +36,30 @@
     @After
     fun close() = graph.close()
 
+    // The stored editions with the content of each, table by table, so two moments can be compared.
+    private suspend fun storedEditions(): List<Any> = buildList {
+        val editions = db.editionMetaDao().observeAll().first()
+        add(editions)
+        for (edition in editions) {
+            val detail = repo.observeEditionDetail(edition.id).first()
+            addAll(listOf(detail.ibadahList, detail.kegiatanList, detail.wartaList, detail.doaList))
+            for (ibadah in detail.ibadahList) add(db.laguDao().observeByIbadah(ibadah.id).first())
+            add(db.draviriaDao().observeAllByEdition(edition.id).first())
+            add(db.videoDao().observeByEdition(edition.id).first())
+            add(db.audioDao().observeByEdition(edition.id).first())
+            add(db.galeriDao().observeByEdition(edition.id).first())
+        }
+    }
+
+    private suspend fun storedVersion() = db.orgConfigDao().observe().first()!!.dataVersion
+
+    private suspend fun wartaTitles(editionId: String) =
+        db.wartaDao().observeByEdition(editionId).first().map { it.judul }
+
+    // Of two planned failures one is left over if the repository does not retry, so a null is
+    // tried once more.
+    private suspend fun syncOnceAnswered() = repo.sync() ?: repo.sync()
+
     @Test
     fun syncBringsEverythingInThenSkipsUntilTheVersionChanges() = runBlocking {
         // A non-null result marks success; the error test below gets null when the sync fails.
@@ -52,8 +78,14 @@
             db.audioDao().observeByEdition(current.id), db.galeriDao().observeByEdition(current.id))
             .forEach { assertTrue(it.first().isNotEmpty()) }
 
-        // Same version: only the version check goes out.
+        val stored = storedEditions()
+        val other = db.editionMetaDao().observeAll().first().first { it.id != current.id }
+        val titles = wartaTitles(current.id)
+        val otherTitles = wartaTitles(other.id)
+
+        // Same version: only the version check goes out, and the stored content stays as it is.
         assertEquals(emptyList<WartaEdition>(), repo.sync()!!.editions)
+        assertEquals(stored, storedEditions())
         // Full sync requests are counted apart from version checks, so the count stays at one
         // after the skipped sync.
         assertEquals(1, graph.backend.syncCount())
@@ -65,21 +97,28 @@
         graph.backend.putEdition(edited)
         repo.sync()
         assertEquals(2, graph.backend.syncCount())
+        // The new title stands in place of the old one, and the other edition keeps its titles.
+        assertEquals(titles.map { it.replace(detail.wartaList.first().judul, "Judul yang diperbarui") }, wartaTitles(current.id))
+        assertEquals(otherTitles, wartaTitles(other.id))
         assertTrue(db.wartaDao().observeByEdition(current.id).first().any { it.judul == "Judul yang diperbarui" })
     }
 
     @Test
     fun anErrorAnswerLeavesTheStoredDataAsItWas() = runBlocking {
         repo.sync()
-        val before = db.editionMetaDao().observeAll().first()
-        val version = db.orgConfigDao().observe().first()!!.dataVersion
+        val before = storedEditions()
+        val version = storedVersion()
         graph.backend.bumpDataVersion()
         // The sync endpoint fails twice in a row, so a single retry would also meet an error. The
         // version was bumped first so that a sync is actually attempted.
         graph.backend.failNext("/api/v1/warta/sync", 500, times = 2)
         assertNull(repo.sync())
-        assertEquals(before, db.editionMetaDao().observeAll().first())
-        assertEquals(version, db.orgConfigDao().observe().first()!!.dataVersion)
+        assertEquals(before, storedEditions())
+        assertEquals(version, storedVersion())
+
+        // Once the failures are used up, the missed version comes in after all.
+        assertNotNull(syncOnceAnswered())
+        assertEquals(graph.backend.dataVersion, storedVersion())
     }
 
     @Test
@@ -99,5 +138,24 @@
         // failed read did not record that version as synced.
         assertNotNull(repo.sync())
         assertTrue(db.wartaDao().observeByEdition(current.id).first().any { it.judul == "Judul yang diperbarui" })
+
+        // Now the version is recorded, so the next sync is skipped again.
+        assertEquals(graph.backend.dataVersion, storedVersion())
+        val syncs = graph.backend.syncCount()
+        assertEquals(emptyList<WartaEdition>(), repo.sync()!!.editions)
+        assertEquals(syncs, graph.backend.syncCount())
+    }
+
+    @Test
+    fun aFailingFirstSyncStoresNothingAndALaterOneFillsTheTables() = runBlocking {
+        graph.backend.failNext("/api/v1/warta/sync", 500, times = 2)
+        assertNull(repo.sync())
+        assertTrue(db.editionMetaDao().observeAll().first().isEmpty())
+        // A version stored without content would make the next sync skip.
+        assertNull(db.orgConfigDao().observe().first())
+
+        assertNotNull(syncOnceAnswered())
+        assertEquals(2, db.editionMetaDao().observeAll().first().size)
+        assertEquals(graph.backend.dataVersion, storedVersion())
     }
 }
